In a chat thread, a message that could not be sent exists only as a row on screen. Rotating the device, or coming back after the system has recreated the screen, loses that row and its text, with nothing left to retry. A message sent while the thread is still loading also loses its row when the loaded messages arrive. Failed messages should come back after recreation, still marked as failed, and unsent rows should survive a thread load without appearing twice. Messages still in flight during recreation can behave as today.

Once its send request has failed, an outgoing message lives only in the adapter. onActivityCreated builds a fresh MessageAdapter every time and ignores the savedInstanceState it receives, apart from passing it to super. The fragment itself also saves nothing, so a message whose sending failed disappears with the old adapter. That is the worst row to lose: no thread load will bring it back, and the user has to remember what was typed.

The second loss has the same root. setListItems hands the loaded list to adapter.setItems and scrolls; its own comment says it replaces all rows. If the user sends something while the thread request is still running, the optimistic row is wiped when the answer comes. The message object is still held by the send callback, but it no longer belongs to any row, so a later failure shows only as a toast, with no row left to retry.

The push path has a third variant. doViewMessage replaces the adapter with a new one built from the full message, and anything in the old adapter goes with it. Restoring failed rows in onActivityCreated alone would therefore not be enough, because they would vanish again as soon as the full message arrived. Both the list replacement and the adapter replacement have to carry unsent rows across.

I considered keeping a separate list of every unsent message in the fragment. That would need upkeep wherever a row is added, retried, deleted or completed, and it could drift from what is on screen. Reading the rows from the adapter when they are needed avoids that for failed messages, since isSendingFailed already marks them. Only running requests need extra bookkeeping, and their start and both of their ends sit together in doSendMessage, so a small list maintained there is enough.

Making the fragment retain its instance is another route. It would survive rotation but not the process being killed in the background, and it changes the lifetime of everything else the fragment holds. Saved state covers both cases. Message already travels as a serializable in the fragment's arguments, so an ArrayList of them can go into the bundle. The Conversation activity looks for an existing fragment under android.R.id.content as well as being able to create one, so the restored instance is probably the one it reuses; that is worth confirming on a device.

The save step takes only failed messages. A message still in flight has an outcome the new screen cannot learn, because the answer goes to the old callback. Bringing it back as failed would invite a retry, and if the first request had in fact succeeded, the other party would receive the text twice. Leaving that case as it is today is the safer choice, and the saving method's comment should say so plainly.

On restore I set sending to false and sendingFailed to true on each message explicitly. Only failed messages are saved, so this normally repeats what they already carry. I do it because I have not checked that both flags are part of the serialized form, and a restored row that looked delivered would be worse than no row. The recipient, subject, body, ad id and temporary id are probably ordinary fields that come back with the object, which is what a later retry relies on.

Restoring belongs right after the adapter is attached and before the branch that decides what to load. A new-message screen loads nothing, so the restored rows simply stay. In the other cases the rows are visible while the request runs, and if the load fails they are still there. On a first launch the bundle is null, and when nothing had failed the key is absent; both return early and the screen behaves as it does now.

Take a thread whose load returns five messages, plus one failed row reading "Is it still for sale?". Under the present code, a rotation builds an empty adapter, the load fills it with five rows, and the selection lands on position 4; the question is gone. With the new behaviour the failed row is added first, setListItems picks it up before calling setItems, and adds it again behind the five. The adapter then holds six rows and the selection lands on position 5, the failed one.

Carrying sending rows over creates one new hazard that I have to deal with. Suppose an outgoing message has the temporary id 1700000000000, and the server stores it as 4812 before it answers the thread request. The loaded list then already contains 4812, while the optimistic row is kept as well. Today setItems would have thrown the optimistic row away and left one copy; without further care, the new code would leave two rows with the same id once the send answer arrives.

The send callback is where this can be settled exactly, because that is where the server id becomes known. Before the id is copied onto the local message, I check whether some row already has it and delete that row if so. The order matters: at that moment the local row still carries 1700000000000, so only the loaded copy matches 4812. Comparing bodies at load time would be guesswork, since a user may well send the same short text twice. Until the answer arrives both rows can be visible for a moment, which I accept.

The check for a duplicate runs only while the fragment is active, because it changes the adapter and the list view must be told straight away; the active branch that follows does that through onSendComplete. Forgetting the running request, on the other hand, happens regardless of activity. Otherwise a message that had finished would still count as unsent in a later load. The error path forgets it too, before onSendComplete marks it as failed, and from then on the failed flag alone keeps the row.

One ordering stays as it is now. If a send succeeds before the thread answer arrives, the message is no longer unsent and its row is replaced by whatever the server returned. That list probably includes it, and if it does not, the message is at least safely stored on the server. Unsent rows always end up behind the loaded ones, which matches where sendMessage puts them and keeps them under the scroll to the last row.

Tests should pin down five things. A failed message put through saving and recreation must come back once, marked as failed, both with a thread load and with the new-message action. A row still sending when setListItems runs must remain and must react to its later success or failure. A loaded list that already holds the server id must end with a single row after success. Finally, a saved bundle must contain nothing for a message that was still in flight, and the push path must keep a restored row through the adapter swap.

@@ -35,9 +35,19 @@
 import com.sellano.android.racingjunk.dialog.MessageOptionsListDialogFragment;
 import com.sellano.android.racingjunk.util.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationFragment extends RacingJunkFragment implements AdapterView.OnItemLongClickListener{
+    /**
+     * Saved-state key for the messages whose sending failed.
+     */
+    private static final String STATE_FAILED_MESSAGES = "failed_messages";
+    /**
+     * Messages whose send request has not answered yet. Their rows are kept when a thread load
+     * replaces the list.
+     */
+    private final List<Message> sendingMessages = new ArrayList<Message>();
     private ListView listView;
     private MessageAdapter adapter;
     private ImageButton buttonSend;
@@ -138,6 +148,9 @@
         adapter = new MessageAdapter(getActivity(), message.getFromUserId());
         listView.setAdapter(adapter);
         listView.setOnItemLongClickListener(this);
+        // Failed messages go in before any load starts: the loads carry them over, and the
+        // new-message action, which loads nothing, simply keeps them.
+        restoreFailedMessages(savedInstanceState);
         // Push case: fetch the full message, then the thread. New-message action: load nothing.
         // Otherwise load the thread straight away.
         if(isFromPushNotification){
@@ -186,10 +199,79 @@
     }
 
     /**
-     * Replaces all rows, then scrolls so the last message is visible.
+     * Saves the messages whose sending failed, since no thread load brings them back. A message
+     * still being sent is left out: its outcome is not known here, and showing it as failed later
+     * would invite sending it twice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter does not exist before onActivityCreated.
+        if (adapter != null) {
+            ArrayList<Message> failedMessages = getUnsentMessages(false);
+            if (!failedMessages.isEmpty()) {
+                outState.putSerializable(STATE_FAILED_MESSAGES, failedMessages);
+            }
+        }
+    }
+
+    /**
+     * Puts the saved failed messages back as rows, marked as failed.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFailedMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FAILED_MESSAGES)) {
+            return;
+        }
+        List<Message> failedMessages = (List<Message>) savedInstanceState.getSerializable(STATE_FAILED_MESSAGES);
+        for (Message failedMessage : failedMessages) {
+            failedMessage.setSending(false);
+            failedMessage.setSendingFailed(true);
+        }
+        addMessages(failedMessages);
+        focusLastMessage();
+    }
+
+    /**
+     * Returns the failed rows in list order, together with those still being sent when
+     * includeSending is true.
+     */
+    private ArrayList<Message> getUnsentMessages(boolean includeSending) {
+        ArrayList<Message> unsentMessages = new ArrayList<Message>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Message item = (Message) adapter.getItem(i);
+            if (item.isSendingFailed() || (includeSending && sendingMessages.contains(item))) {
+                unsentMessages.add(item);
+            }
+        }
+        return unsentMessages;
+    }
+
+    private void addMessages(List<Message> messages) {
+        for (Message item : messages) {
+            adapter.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasMessageWithId(long id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((Message) adapter.getItem(i)).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the loaded rows, keeps the unsent ones behind them, then scrolls so the last
+     * message is visible.
      */
     private void setListItems(final List<Message> items) {
+        // Collected first, because setItems drops every current row.
+        List<Message> unsentMessages = getUnsentMessages(true);
         adapter.setItems(items);
+        addMessages(unsentMessages);
         focusLastMessage();
     }
 
@@ -260,10 +342,17 @@
         ServerRequestFactory requestFactory = new ServerRequestFactory();
         // User and ad ids are narrowed to int by cast for the request.
         ServerRequest<Message> params = requestFactory.makeSendMessageRequest((int) message.getToUserId(), message.getSubject(), message.getBody(), (int)message.getAdId());
+        sendingMessages.add(message);
         doApiCall(new Callback<Message>() {
             @Override
             public void onSuccess(String requestId, ServerResponse<Message> response) {
+                sendingMessages.remove(message);
                 Message newMessage = response.getResultData();
+                // A thread loaded while this request ran may already hold the server copy. It is
+                // dropped before the local row takes over its id, so only one row remains.
+                if (isActive() && hasMessageWithId(newMessage.getId())) {
+                    adapter.deleteById(newMessage.getId());
+                }
                 // The server id is copied onto the local object even when the fragment is no
                 // longer active; only the UI update is guarded.
                 message.setId(newMessage.getId());
@@ -274,6 +363,7 @@
 
             @Override
             public void onError(String requestId, List<ServerResponse.ResultError> errors) {
+                sendingMessages.remove(message);
                 // Unlike onSuccess, this path updates the row and shows the toast without checking
                 // isActive.
                 onSendComplete(message, false);
@@ -327,8 +417,11 @@
                     // rebuilt because its user id came from that partial message.
                     message = response.getResultData();
                     updateViewAdMenuButton();
+                    // Unsent rows move from the old adapter to the new one.
+                    List<Message> unsentMessages = getUnsentMessages(true);
                     adapter = new MessageAdapter(getActivity(), message.getFromUserId());
                     listView.setAdapter(adapter);
+                    addMessages(unsentMessages);
                     // The thread is loaded only after the full message arrives, so its from-user
                     // id is the right one.
                     doLoadMessages();
